The share button on the share details screen can only send a post to a WeChat chat. Users who want it in their moments timeline or in their favourites have no way to do that from here. Tapping the button should let the user pick one of the three destinations. A timeline post shows little more than its title, so a timeline share should also carry a short, readable piece of the post text there. Without WeChat installed, the tap should still give the existing toast straight away. Calling sendShare() directly must keep sending the same message to a chat.

Today the click listener on tvShare calls sendShare(), and sendShare() does everything in one go. It checks that WeChat is installed, builds a WXMediaMessage around a web page, and sends it with req.scene fixed to SendMessageToWX.Req.WXSceneSession. That constant means a chat conversation. The comment above it even mentions the moments timeline and favourites as the alternatives, but nothing lets the user reach them.

The SDK already covers the missing part. The Req class that supplies WXSceneSession also has WXSceneTimeline and WXSceneFavorite, and the web-page message is valid for all three. So the transport needs no new work. What is missing is a way to ask the user, a way to pass the answer down to req.scene, and some care about what the timeline displays.

For the choice I want a small private enum, ShareTarget, which ties each dialog label to its scene value. I could keep an array of labels next to an array of scene constants, but then the two have to stay in the same order by hand, and a slip would send a post to the wrong place without any error. With the enum, the dialog index maps to an entry and the entry carries its own scene. The order of the entries is also the order shown to the user, with chat first because that is what the button does now.

The dialog itself is a plain android.app.AlertDialog with setItems. A custom bottom sheet with icons would look nicer, but it needs a layout and drawables, while a list of three labels does the job with platform classes only. The labels are written as Chinese literals in the code, as the existing toast text is. Dismissing the dialog without choosing sends nothing, which seems the natural meaning of backing out.

sendShare() is public, so something besides this click listener may call it, perhaps the view model or a layout binding; that would have to be checked. I therefore keep its name, its empty parameter list and its meaning: it sends to a chat without asking. The click listener moves to a new private function, showShareTargets(), and both paths end in sendShareTo(target). MainViewModel and ShareViewModel only start this activity with a bundle, so the way they open the screen is not affected.

The installation check needs some thought. If it stayed only at the top of the sending code, a user without WeChat would pick a destination first and only then learn that none of them works. Now the toast comes directly on the tap, and I want to keep that. So the check becomes checkWXInstalled(), which shows the same toast and returns the result. showShareTargets() calls it before opening the dialog, and sendShare() calls it before sending. sendShareTo() does not check again, because both of its entry points already have, and a second check would only matter if WeChat were uninstalled while the dialog is open.

The message text is where the timeline differs from the other two. A chat card shows both title and description, but a timeline entry shows the title and leaves the description out. If I only switched the scene, a timeline share would read 来自…的分享 and say nothing about the post. So for TIMELINE the title also gets an excerpt of shareContent, built in timelineTitle(). Chat and favourites keep the plain title, and the description is assigned for every destination as it is now.

Take a post with shareName "demo" and shareContent "Sunset at the lake", a line break, then "with friends". At present the title is 来自demo的分享, the description is the full text with its line break, and the scene is always the chat. With the new code, choosing the chat gives exactly those values. Choosing the timeline gives the title 来自demo的分享：Sunset at the lake with friends, because whitespace runs collapse to one space and the 31 characters fit under the limit of 60.

The limit exists because a post can be long, the SDK restricts the size of a title, and a timeline entry has little room anyway. Cutting at a fixed number of chars can split an emoji, which takes two chars in a Kotlin string. For 59 letters followed by one emoji, the text has length 61, and take(60) ends on the first half of the surrogate pair. The trimEnd call drops that half, so the excerpt is the 59 letters plus an ellipsis rather than a broken character.

Missing text is the other edge case. The present code calls toString() on a nullable value, so an unset shareContent becomes the word "null" in the description. I leave that alone, since the chat message is meant to stay as it is, but I do not want the word to spread into the timeline title. timelineTitle() therefore receives an empty string when there is no content, and then returns the plain title. Content made only of whitespace takes the same route.

A test should pin down the scene for each of the three entries, and that sendShare() still yields WXSceneSession with an unchanged title and description. For the timeline title, the useful cases are empty content, text of exactly 60 characters with no ellipsis, text of 61 characters with one, and the emoji on the boundary. With WeChat absent, a tap should show the toast and open no dialog. The file's header comment also says that the message goes to a chat, so it has to describe the destinations as well.

@@ -2,11 +2,13 @@
  * Shows the details of one shared post and lets the user forward it to WeChat. initView hands the
  * image list, avatar list and scroll view to the view model. It sets up the comment list with the
  * view model's adapter, a divider and swipe-item touch handling, and registers the WeChat API that
- * sendShare uses later. sendShare builds a web-page message from the id extra and the view model's
- * shareName and shareContent, then sends it to a WeChat chat.
+ * sharing uses later. The share button lists the WeChat destinations: a chat, the moments timeline
+ * or favourites. The message is a web page built from the id extra and the view model's shareName
+ * and shareContent. sendShare skips the list and sends the message to a chat.
  */
 package com.renrerix.xapocalypse.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -24,6 +26,13 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class ShareDetailsActivity : BaseActivity<ActivityShareDetailsBinding, ShareDetailsVM>() {
+
+    // The share dialog lists the entries in this order.
+    private enum class ShareTarget(val label: String, val scene: Int) {
+        CHAT("发送给朋友", SendMessageToWX.Req.WXSceneSession),
+        TIMELINE("分享到朋友圈", SendMessageToWX.Req.WXSceneTimeline),
+        FAVORITE("添加到收藏", SendMessageToWX.Req.WXSceneFavorite)
+    }
 
     private var wxApi: IWXAPI? = null
 
@@ -52,7 +61,7 @@
         dataBinding!!.commentNOSlideRecyclerView.adapter = mViewModel?.adapter
 
         dataBinding!!.tvShare.setOnClickListener {
-            sendShare()
+            showShareTargets()
         }
     }
 
@@ -60,13 +69,35 @@
      * 分享至微信
      * */
     fun sendShare() {
-        // When WeChat is not installed, the method shows a toast and returns before building any
-        // message.
+        if (checkWXInstalled()) {
+            sendShareTo(ShareTarget.CHAT)
+        }
+    }
+
+    /**
+     * 选择分享目标
+     * */
+    private fun showShareTargets() {
+        // Without WeChat no destination can be reached, so the dialog is not opened at all.
+        if (!checkWXInstalled()) {
+            return
+        }
+        val targets = ShareTarget.values()
+        AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(targets.map { it.label }.toTypedArray()) { _, which -> sendShareTo(targets[which]) }
+                .show()
+    }
+
+    private fun checkWXInstalled(): Boolean {
         val isWXInstalled = wxApi!!.isWXAppInstalled()
         if (!isWXInstalled) {
             toastShow("您还没有安装微信")
-            return
         }
+        return isWXInstalled
+    }
+
+    private fun sendShareTo(target: ShareTarget) {
 
         val webpage = WXWebpageObject()
         // The id extra is appended to the page address, so the shared page depends on which post
@@ -75,22 +106,32 @@
 
         val msg = WXMediaMessage(webpage)
 
-        val contentText = mViewModel?.shareContent?.get().toString()
-        var title = mViewModel?.shareName?.get()
-        title = "来自" + title + "的分享"
+        val content = mViewModel?.shareContent?.get()
+        val title = "来自" + mViewModel?.shareName?.get() + "的分享"
 
-        msg.title = title
-        msg.description = contentText
+        // The timeline does not show the description, so the title carries part of the post text.
+        msg.title = if (target == ShareTarget.TIMELINE) timelineTitle(title, content?.toString() ?: "") else title
+        msg.description = content.toString()
 
         //实例化SendMessageToWX.Req对象
         val req = SendMessageToWX.Req()
         //设置用于标识该请求的事务ID
         req.transaction = "发送时间:" + System.currentTimeMillis()
         req.message = msg
-        // WXSceneSession sends the message to a chat conversation rather than to the moments
-        // timeline or to favourites.
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        req.scene = target.scene
         wxApi?.sendReq(req)
+    }
+
+    private fun timelineTitle(title: String, content: String): String {
+        val maxLength = 60
+        val text = content.trim().replace(Regex("\\s+"), " ")
+        if (text.isEmpty()) {
+            return title
+        }
+        // The cut can fall inside an emoji, so a leftover first half is dropped.
+        val excerpt = text.take(maxLength).trimEnd { it.isHighSurrogate() }
+        val suffix = if (text.length > maxLength) "…" else ""
+        return title + "：" + excerpt + suffix
     }
 
 
